The control list adapter only reports favorite changes to subclasses, and only removals, through its protected removal hook. A fragment or activity that merely uses the adapter has no way to learn that a favorite was added or removed from a row's star or inside the animation dialog. It cannot refresh a counter, an empty-state hint or another list without polling settings. Hosts should be able to register a listener that is told, with the item and its row position, whenever a favorite flag actually changes. Nothing should be reported when nothing changed, and existing subclass behaviour should stay the same.

Today the adapter touches a favorite in two places. The star's click handler asks `_mainActivityInterface` whether the add or remove may happen. Only when the answer is true does it flip `item.setFavorite(...)` and swap the star image. After a removal it also calls `afterRemoveFavorite(position)`. The second place is the shared `_dialogFragmentAnimationInterface`. Its `onDismiss` calls `afterRemoveFavorite(position)` whenever the item is no longer a favorite, then calls `notifyDataSetChanged()`. So the only signal that leaves the adapter is a protected, empty method, and it only covers removals. Plain users of the class, such as the control fragment that builds a `ControlListAdapter` directly, would have to subclass just to hear about a removal. They cannot hear about an addition at all.

The need is a public way for a host to observe real favorite changes. I want a small public listener interface nested in the adapter, with one method for an added favorite and one for a removed favorite. Each method receives the `Types.TControlInfo` and the bind-time position. A setter registers the listener, and a getter returns it. Null is the default and means nobody is told anything. That keeps every current construction path working unchanged, because neither subclass nor the fragment has to do anything new.

I choose a listener over widening `afterRemoveFavorite` into a public or add-aware hook. That hook is overridden by the favorite-list subclass, probably to drop the row. Changing its signature or meaning would break that override. Turning it into the notification point would also mix "the adapter's own list must react" with "an outside party wants to know". I also avoid routing the notification through `IMainActivity`. The activity already decides whether a change happens. Reporting back to it what it just approved would be circular, and it would not help a fragment that owns the adapter.

The star path is simple. The removal branch, after `afterRemoveFavorite(position)`, calls a protected helper that forwards to the listener's removal method. The addition branch, after the item is flagged and the star image is set, calls the matching helper for additions. Both calls sit inside the existing `bRemoveFav == true` and `bAddFav == true` blocks. When the activity refuses the change, or when `_mainActivityInterface` is null, nothing is reported, because nothing changed. I put the notification after `afterRemoveFavorite` on purpose. A subclass then has already updated its own list when the outside listener runs, so the host sees a consistent adapter if it queries it.

The dialog path needs more care. `onDismiss` only gets the item and the position. It cannot tell whether the favorite flag changed inside the dialog, or whether it was already off when the dialog opened. The current code does not need that distinction, because it calls the empty hook for every non-favorite item on dismiss. A listener, though, must not be told "removed" for an item that was never a favorite. I therefore remember, at the moment the animation button opens the dialog, which item it was shown for and what its favorite flag was then. Only one such dialog is opened at a time from this adapter's rows, so two fields are enough: the item reference and a boolean.

In `onDismiss` I compare only when the dismissed item is the same reference I recorded. I clear the recorded item either way. If the dialog comes back after something like a configuration change, the recorded item is null, and no change is reported instead of a wrong one. Comparing by reference is right here, because the dialog gets the very item object through `setControlInfo(item)`.

The existing statement that calls `afterRemoveFavorite(position)` for a non-favorite item stays exactly as it is. The same holds for the `notifyDataSetChanged()` call at the end. Subclasses therefore see the same calls as today. The listener call goes between them. A removal runs after the hook, as on the star path, and an addition runs when the item ended up a favorite.

Take a control that is a favorite and whose star the user taps, with the activity agreeing. Today the item becomes non-favorite, the star turns empty and `afterRemoveFavorite(position)` runs; nobody outside learns of it. With the new lines the same happens, and then the registered listener's removal method receives that item and position. Tapping the star of a non-favorite control with approval today only flips the flag and the image. Now the listener's addition method is called as well.

Now take a control that is not a favorite, where the user opens its animation dialog, probably marks it as a favorite there, and closes it. Today `onDismiss` sees `item.isFavorite()` true, skips the hook and refreshes the rows. Now it also sees the recorded flag false against the current true and reports an addition. If instead the user opens and closes the dialog without touching the favorite, today the empty hook still runs because the item is not a favorite. That stays. The listener hears nothing, because the recorded false equals the current false.

The position deserves a warning in the interface comment. It is the position the row was bound with, the same value already passed to `afterRemoveFavorite`. In the favorite-list subclass, the hook probably removes the entry at that index before the listener runs. The position then no longer points at the item, so the item itself is the reliable reference. I say this rather than try to recompute indices. The adapter cannot know what a subclass did to its list.

Other parts need to follow. The header comment of the class says the favorite flag is only delegated and that the removal hook exists. It should now also mention the optional listener and when it fires. The javadoc of `_dialogFragmentAnimationInterface` describes what happens on dismiss, so it must mention the comparison against the state recorded when the dialog opened. The new fields get short comments in the file's style, with a leading underscore, `b`-prefixed booleans in the local checks, and spaces inside parentheses in conditions.

I keep the helpers protected rather than private. A subclass that changes favorites some other way can then report through the same channel without reaching into the field. They are null-safe on the listener, in the same way the file already guards `_mainActivityInterface` before using it. No new imports are needed. The interface only uses `Types.TControlInfo`, which the file already imports, and no resource, setting or stored format changes.

A test should pin down several cases. With no listener set, star clicks and dialog dismissals behave exactly as before, and `afterRemoveFavorite` is called in the same cases. An approved removal reports exactly one removal, after the hook. An approved addition reports one addition. A refused change, or a null activity interface, reports nothing. Closing the dialog with the flag changed reports the matching direction, and closing it with the flag unchanged reports nothing. Finally, `onDismiss` for an item other than the recorded one reports nothing, while still calling the hook when that item is not a favorite.

@@ -5,6 +5,9 @@
  * favorite is delegated to IMainActivity, which decides whether the change happens.
  * afterRemoveFavorite is an empty hook that subclasses override. It is called after a removal
  * through the star or after the animation dialog closes with the item no longer a favorite.
+ * Hosts that do not subclass can register an IFavoriteChangeListener. It is told whenever a
+ * favorite flag really changed, through the star (after the activity agreed) or inside the
+ * animation dialog, and it is never told when nothing changed.
  */
 package de.cybedex.fifa18guide.adapter;
 
@@ -50,6 +53,27 @@
         public NativeExpressAdView adNativeExpressView2;
     }
 
+    /**
+     * Informs an interested host (e.g. a fragment) when the favorite flag of a listed control has
+     * actually changed, either through the star of a row or inside the animation dialog.
+     * The position is the one the row was bound with. If a subclass drops the entry in
+     * afterRemoveFavorite it no longer points to the item, so the item itself is the reliable
+     * reference.
+     */
+    public interface IFavoriteChangeListener {
+
+        /**
+         * Called after the item has become a favorite.
+         */
+        void onFavoriteAdded(Types.TControlInfo item, int position);
+
+        /**
+         * Called after the item has stopped being a favorite, following afterRemoveFavorite.
+         */
+        void onFavoriteRemoved(Types.TControlInfo item, int position);
+
+    }
+
     private int _layoutResourceId;
     protected Context _context;
     protected ArrayList<Types.TControlInfo> _controlList;
@@ -58,19 +82,41 @@
      * nothing.
      */
     protected IMainActivity _mainActivityInterface;
+    /**
+     * Optional listener for favorite changes; null means nobody is informed.
+     */
+    private IFavoriteChangeListener _favoriteChangeListener;
+    /**
+     * The item whose animation dialog was opened last, and its favorite flag at that moment.
+     * They are used on dismiss to find out whether the dialog changed the flag.
+     */
+    private Types.TControlInfo _animationDialogItem;
+    private boolean _animationDialogItemWasFavorite;
 
 
     /**
      * One shared listener is handed to every animation dialog. When a dialog closes it runs the
-     * removal hook if the item lost its favorite flag there, then refreshes all rows so the stars
-     * match.
+     * removal hook if the item lost its favorite flag there. Next, if the flag differs from the
+     * one recorded when the dialog was opened, it informs the favorite change listener. Finally
+     * it refreshes all rows so the stars match.
      */
     DialogFragmentAnimation.IDialogFragmentAnimation _dialogFragmentAnimationInterface = new DialogFragmentAnimation.IDialogFragmentAnimation() {
 
         @Override
         public void onDismiss(Types.TControlInfo item, int position) {
+            boolean bChanged = false;
+            if ( item == _animationDialogItem ) {
+                bChanged = ( item.isFavorite() != _animationDialogItemWasFavorite );
+            }
+            _animationDialogItem = null;
             if ( item.isFavorite() == false )
                 afterRemoveFavorite(position);
+            if ( bChanged == true ) {
+                if ( item.isFavorite() )
+                    notifyFavoriteAdded(item, position);
+                else
+                    notifyFavoriteRemoved(item, position);
+            }
             notifyDataSetChanged();
         }
 
@@ -93,6 +139,20 @@
         _context = context;
         _layoutResourceId = resource;
         _controlList = list;
+    }
+
+    /**
+     * Registers the listener that is told about real favorite changes. Passing null removes it.
+     */
+    public void setFavoriteChangeListener(IFavoriteChangeListener listener) {
+        _favoriteChangeListener = listener;
+    }
+
+    /**
+     * Returns the registered favorite change listener, or null if there is none.
+     */
+    public IFavoriteChangeListener getFavoriteChangeListener() {
+        return _favoriteChangeListener;
     }
 
     @Override
@@ -149,6 +209,9 @@
                         // Uses the position captured at bind time; a subclass may remove the entry
                         // at that index.
                         afterRemoveFavorite(position);
+                        // The listener runs after the hook, so a subclass has already updated
+                        // its list when the host is informed.
+                        notifyFavoriteRemoved(item, position);
                     }
                 }
                 else {
@@ -159,6 +222,7 @@
                     if ( bAddFav == true ) {
                         item.setFavorite(true);
                         viewHolder.imgControlItemFavorite.setImageResource(R.drawable.ic_menu_favorite);
+                        notifyFavoriteAdded(item, position);
                     }
                 }
             } // onClick
@@ -175,6 +239,9 @@
                 // The position goes to the dialog so that onDismiss can pass it back to
                 // afterRemoveFavorite.
                 dialogFragmentAnimation.setPosition(position);
+                // Remember the favorite state at opening, so onDismiss reports only real changes.
+                _animationDialogItem = item;
+                _animationDialogItemWasFavorite = item.isFavorite();
                 dialogFragmentAnimation.show(((Activity)_context).getFragmentManager(), "FRAGMENT_DLG_ANIMATION");
             } // onClick
         });
@@ -264,4 +331,22 @@
         // empty
     }
 
+    /**
+     * Tells the registered listener, if any, that the item has become a favorite.
+     */
+    protected void notifyFavoriteAdded(Types.TControlInfo item, int position) {
+        if ( _favoriteChangeListener != null ) {
+            _favoriteChangeListener.onFavoriteAdded(item, position);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the item is no longer a favorite.
+     */
+    protected void notifyFavoriteRemoved(Types.TControlInfo item, int position) {
+        if ( _favoriteChangeListener != null ) {
+            _favoriteChangeListener.onFavoriteRemoved(item, position);
+        }
+    }
+
 }
